Two kinds of unusable input slip through the push handler. A haloAuthNToken made only of spaces or newlines is not treated as empty, so it starts SNAP device authentication with a token that cannot work. Separately, the QR and SMS link checks assume the endpoint configuration always provides a domain. If that domain is missing, the check throws a NullPointerException into the host app instead of reporting a normal failure. A blank domain is no better: it would treat any link as matching. Blank tokens should be ignored like empty ones. A missing or blank domain should produce the existing 5003 failure.

The push handler is the SDK's entry point for whatever the host app forwards: notification maps, QR links and SMS links. Its checks are meant to turn bad input into either silence or a listener callback. Two of those checks hold only as long as the values involved have content, and I want to close both gaps without changing anything for well-formed input.

The first gap is in handlePushMessage. It reads haloAuthNToken from the map and guards the call with TextUtils.isEmpty(snapToken). That rejects null and "" but accepts " " or "\n". Take a map where haloAuthNToken is " ". Today isEmpty returns false, "invoke device auth with SNAP token" is logged, and DeviceAuthenticator.invokeDeviceAuth is called with a single space as the token. That call will probably fail further down, in a place where the cause is much harder to see. The method's own javadoc already says missing or empty tokens are ignored silently. A whitespace-only token belongs in that group, so I will widen the condition to also require snapToken.trim() to be non-empty, and update the javadoc to say whitespace-only tokens are ignored too.

I keep passing the original snapToken to invokeDeviceAuth, not the trimmed one. If I trimmed it, a token that happens to carry surrounding whitespace would reach device auth in a different form than it does today. That is a behaviour change the task does not ask for. The guard only needs to decide whether there is any content; it should not reshape the value.

The second gap is in handleQRPayload and handleSMSPayload. Both call pushData.toString().startsWith(...) with the value returned by EndpointsManager.getQRDomain() or getSMSDomain(). String.startsWith(null) throws a NullPointerException. If the endpoint configuration has not loaded yet, or lacks one of these entries, that exception escapes both methods. It is not the IllegalArgumentException these methods throw for bad arguments, and it never reaches the listener. A blank domain fails the opposite way: any link string starts with "", so every link would go on to processQRPayload or processSMSPayload even though nothing was actually matched.

I will move the prefix test into a small private helper, isFromDomain(Uri, String). When the domain is null or blank after trimming, it logs through LogUtil that no domain is configured and returns false. Otherwise it does exactly what the current code does: link.toString().startsWith(domain). Both payload methods call the helper in place of the inline startsWith. A false result then takes the existing else branch, which reports FAILURE, the matching HaloCPushType, action NONE and SDKError "5003" with the same message text as today. I considered throwing IllegalStateException for a missing domain. I rejected it because the callers are written to receive rejected links through the listener, and an exception would only replace one crash with another.

The null-argument checks at the top of both methods stay as they are. They concern what the caller passed, while a missing domain is a configuration problem the caller cannot fix, so it belongs in the listener path. The error code and message stay the same so that apps keying off 5003 need no change. I also update the QR method's javadoc, because "anything else is reported" now explicitly covers the case of no usable domain. The SMS method has no javadoc, so nothing there becomes false.

Two examples show the effect. With getQRDomain() returning null and pushData "https://x/qr?id=1", handleQRPayload currently throws a NullPointerException out of startsWith. After the change it calls onResponse(FAILURE, QR, NONE, SDKError("5003", "Not a valid QR code")). With a proper domain and a link that starts with it, the helper returns true and processQRPayload runs exactly as before. A test in the style of the existing QR approval test can pin down both paths. It should also confirm that a map carrying haloAuthNToken " " never reaches invokeDeviceAuth, while a real token still does.

Edge cases I checked: a domain made only of spaces counts as blank, which is intended. A non-blank domain with a trailing space is passed to startsWith unchanged, just as it is today. An empty token map in handlePushMessage still does nothing, because data.get returns null.

@@ -34,7 +34,7 @@
     private String TAG = "HaloCPushAuth: ";
 
     /**
-     * Null data and a missing or empty haloAuthNToken are both ignored silently, so non-SNAP
+     * Null data and a missing, empty or whitespace-only haloAuthNToken are all ignored silently, so non-SNAP
      * messages do nothing here and nobody is notified.
      */
     @Override
@@ -46,7 +46,7 @@
             String tokenType = "haloAuthNToken";
 
             String snapToken = data.get(tokenType);
-            if (!TextUtils.isEmpty(snapToken)) {
+            if (!TextUtils.isEmpty(snapToken) && !snapToken.trim().isEmpty()) {
                 LogUtil.LogMe(TAG + "invoke device auth with SNAP token");
                 DeviceAuthenticator.invokeDeviceAuth(snapToken, DeviceAuthenticator.DeviceAuthType.SNAP, shapeSecurity);
             }
@@ -86,7 +86,8 @@
     /**
      * The whole URI string is prefix-matched against the QR domain. A match goes to
      * processQRPayload; anything else is reported to the listener as FAILURE with action NONE and
-     * error 5003, and no exception is thrown.
+     * error 5003, and no exception is thrown. A null or blank QR domain matches no link, so every
+     * link is then reported with that same failure.
      */
     @Override
     public void handleQRPayload(Context context, Uri pushData, PushProcessListener callback, ShapeSecurity shapeSecurity) {
@@ -94,7 +95,7 @@
             throw new IllegalArgumentException("Invalid data");
         }
 
-        if (pushData.toString().startsWith(EndpointsManager.getQRDomain())) {
+        if (isFromDomain(pushData, EndpointsManager.getQRDomain())) {
             LogUtil.LogMe(TAG + "SDK received QR code");
 
             PushPayloadHandler.processQRPayload(context, pushData, callback, HaloCPushType.QR, shapeSecurity);
@@ -110,7 +111,7 @@
         }
 
         // Firing trust token state API for SMS Halo flow
-        if (pushData.toString().startsWith(EndpointsManager.getSMSDomain())) {
+        if (isFromDomain(pushData, EndpointsManager.getSMSDomain())) {
             LogUtil.LogMe(TAG + "SDK received SMS message");
 
             PushPayloadHandler.processSMSPayload(context, pushData, callback, HaloCPushType.SMS, shapeSecurity);
@@ -118,4 +119,17 @@
             callback.onResponse(HaloCPushStatus.FAILURE, HaloCPushType.SMS, HaloCPushAction.NONE, new SDKError("5003", "Not a valid SDK SMS message"));
         }
     }
+
+    /**
+     * Prefix-matches the whole URI string against the given domain. A null or blank domain
+     * matches nothing, so the link is reported as not recognised instead of startsWith throwing
+     * a NullPointerException or an empty prefix matching every link.
+     */
+    private boolean isFromDomain(Uri link, String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            LogUtil.LogMe(TAG + "no domain configured to match link against");
+            return false;
+        }
+        return link.toString().startsWith(domain);
+    }
 }
